The home screen can only show one "continue watching" card. Every other partly watched movie, every other recent movie and every recently watched live channel stays hidden, because the reader computes a single winner and drops the rest. We want a full continue-watching rail, ordered best first, capped by the caller and without duplicate names. The existing single card must stay exactly the first entry of that rail. Live channels will be much more visible in the rail, so pressing favorite on one must stop reporting success while actually toggling a movie favorite with the channel's name.

Today continueWatching queries every MovieModel with "is_recent" true and walks the rows once. It keeps only the partly watched row with the largest getTime, where partly watched means getPro is above 0 and below 97. If no row qualifies it takes the last row in Realm's result order. If there are no recent movies at all, it asks EPGChannel for one row with "is_recent" true, sorted by "recent_pos" descending, and builds a kind 2 item inline. Everything else it looked at is thrown away, so there is no way to build a rail from it.

The rail I want is a generalisation of that ranking rather than a new one. The order is: partly watched movies by getTime descending, then the remaining recent movies read from the end of Realm's order backwards, then recent live channels by "recent_pos" descending. The first element of that list is exactly what the single card picks today in each of its three cases. So continueWatching can become a thin wrapper that asks the rail for one entry and returns it, or null when the rail is empty. That keeps one ranking in one place instead of two that could drift apart.

Tie handling needs care. The present loop replaces best only on a strict greater-than, so among equal getTime values the earliest row wins. I sort the partial list with java.util.Collections.sort, which is stable. With a descending comparator the earlier row stays in front on ties, which matches. I do not know getTime's exact numeric type, so the comparator uses plain greater and less comparisons instead of Long.compare. That compiles for any primitive numeric return, just like the existing expression does.

The "rest" group is read backwards for the same reason. When there are no partials, the present code takes rec.get(rec.size() - 1). Iterating the non-partial rows from the last index down makes that row the first one. When partials exist, the rest simply follows them in the same backwards order, which is a reasonable "most recently added to the recent list" guess. I say probably, since Realm's unsorted result order is insertion-like but not formally promised.

The window 1 to 96 is currently a literal inside continueWatching, and the comment in of(MovieModel) points at it. I pull it into a small partlyWatched helper with a PRO_DONE constant of 97. The condition pro > 0 && pro < PRO_DONE is the exact negation of the present p <= 0 || p >= 97, and I fix that comment to refer to the helper.

Deduplication follows the spirit of addMovies and addSeries, with two differences. First, the key includes the kind, so a movie and a live channel with the same name can both appear. Second, items with a null name are kept rather than skipped. That second point matters for compatibility: the present code returns of(best) even when best has no name. If the rail dropped null names, the single card could change in that case. A small addRecent helper does the limit check and the dedupe, so both the VOD loops and the live loop share it.

Failure handling mirrors today's two separate try blocks. Movie items are collected into a local list and appended to the rail only when the whole movie pass succeeds. That way a query or iteration failure falls through to the live channels, just as the present code abandons best and moves on. The shared seen set may keep movie keys from a failed pass, but live keys carry a different kind prefix, so that cannot suppress a channel. The live query over-fetches twice the remaining room so that dedupe losses do not leave the rail short, the same idea the recent readers already use. For a limit of 1 with no movies, the first of those rows is still the top "recent_pos" channel. A limit of 0 or less returns an empty list without querying Realm, and a missing Realm gives an empty list, so the wrapper still returns null there.

Building the live item moves into a liveItem builder next to the two of builders. It sets kind 2, name, poster and categoryName exactly as the inline code did, still without an id. The header comment changes to say the kind 2 item now comes from there and that continueWatching is the first entry of the rail.

Now the favorite problem. toggleFavorite sends kind 1 to addToFavSeries and everything else to addToFavMovie by name. A live item therefore goes to the movie favorites under the channel's name. That probably matches nothing, yet item.favorite flips and the method returns true, so the home screen would show a filled heart that is stored nowhere. Once live channels fill part of a rail, this becomes easy to hit. I make kind 2 return false before calling the controller, leaving the item's flag untouched, and I fix the comment that says any other kind goes to movie favorites. I considered routing it to some channel favorite call, but nothing like that is called here and I will not guess at the controller's API. Refusing is honest and keeps the caller's existing "only update on true" path correct. The home screen already branches on the boolean, so it should simply do nothing.

Example one. Recent movies in Realm order are A (pro 40, time 100), B (pro 0), C (pro 60, time 300) and D (pro 100), and one recent live channel L exists. Today continueWatching returns C and nothing else is reachable. With the new lines, the rail with limit 5 is C, A, D, B, L: partials by time, then the rest backwards, then live. continueWatching still returns C.

Example two. The recent movies are only B (pro 0) and D (pro 100), in that order. Today the single card is D, the last row. The new rail with limit 3 is D, B, L, and the wrapper returns D. With no recent movies at all, both versions give L, and with nothing recent anywhere the rail is empty and the wrapper gives null.

Callers keep compiling. continueWatching keeps its signature and result, recentMovies, recentSeries and trending are untouched, and toggleFavorite keeps its signature. The only behaviour a caller can notice apart from the new reader is the kind 2 refusal, which the task asks for. GlassHome can adopt the rail later with a fillRow call. Wiring that belongs to that class, not here.

Tests should pin the following. The rail order for the first example. The rail's first element equals continueWatching in the partial, no-partial and live-only cases. Equal getTime values keep the earlier row first. Duplicate movie names collapse but a movie and a channel with the same name both survive. A nameless movie is kept. Limit 0 gives an empty list, and limit 2 on the first example gives C, A. Toggling a kind 2 item returns false and leaves favorite unchanged, while kinds 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the locally stored library into GlassItem values for the home screen. The two of
- * builders set kind 0 for movies and 1 for series, and continueWatching uses kind 2 for a live
- * channel. The recent readers over-fetch, drop duplicate names and try a second sort field when
+ * builders set kind 0 for movies and 1 for series, and liveItem sets kind 2 for a live channel.
+ * continueWatchingRow builds the continue-watching rail and continueWatching is its first entry.
+ * The recent readers over-fetch, drop duplicate names and try a second sort field when
  * the first gives nothing. trending interleaves two lists sorted by rating. Every reader returns
  * an empty list or null instead of throwing when Realm is missing or a query fails.
  */
@@ -33,6 +34,15 @@
 private static Realm realm() {
     RealmController rc = RealmController.with();
     return rc == null ? null : rc.realm;
+}
+
+/** Progress, in percent, from which an item counts as finished. */
+private static final int PRO_DONE = 97;
+
+/** 0 means not started and PRO_DONE or more means finished; only the
+ *  values in between count as partly watched. */
+private static boolean partlyWatched(int pro) {
+    return pro > 0 && pro < PRO_DONE;
 }
 
 static GlassItem of(MovieModel m) {
@@ -44,7 +54,7 @@
     it.rating = m.getRating();
     it.categoryId = m.getCategory_id();
     it.categoryName = m.getCategory_name();
-    // getPro is the progress value that continueWatching tests against its 1 to 96 window.
+    // getPro is the progress value that partlyWatched tests against its 1 to 96 window.
     it.progress = m.getPro();
     it.favorite = m.isIs_favorite();
     return it;
@@ -70,6 +80,16 @@
     return it;
 }
 
+/** A live item carries no id, only its name, poster and category. */
+static GlassItem liveItem(EPGChannel c) {
+    GlassItem it = new GlassItem();
+    it.kind = 2;
+    it.name = c.getName();
+    it.poster = c.getStream_icon();
+    it.categoryName = c.getCategory_name();
+    return it;
+}
+
 /** Latest movies: sorted by "added" descending, falling back to "num"
  *  descending when that yields nothing, and to DB order on error. */
 static List<GlassItem> recentMovies(int limit) {
@@ -142,6 +162,14 @@
     }
 }
 
+/** Appends it unless the row is full or an item of the same kind and name
+ *  is already in it. Items without a name are always kept, as the single
+ *  continue-watching card never skipped them. */
+private static void addRecent(List<GlassItem> row, Set<String> seen, GlassItem it, int limit) {
+    if (row.size() >= limit) return;
+    if (it.name == null || seen.add(it.kind + ":" + it.name)) row.add(it);
+}
+
 /** Sort both pools by rating desc and interleave them. */
 static List<GlassItem> trending(List<GlassItem> a, List<GlassItem> b, int limit) {
     // The inputs are copied so the callers' lists keep their order.
@@ -162,56 +190,73 @@
     return out;
 }
 
-/** The single best "continue watching" item: the latest recent VOD with
- *  partial progress, else the last recent VOD, else the newest recent
- *  live entry, else null. */
+/** The single best "continue watching" item: the first entry of
+ *  continueWatchingRow, else null. */
 static GlassItem continueWatching() {
+    List<GlassItem> row = continueWatchingRow(1);
+    return row.isEmpty() ? null : row.get(0);
+}
+
+/** The "continue watching" rail, best entry first: partly watched recent
+ *  VOD with the largest getTime first, then the other recent VOD from the
+ *  end of Realm's result order backwards, then recent live channels by
+ *  "recent_pos" descending. A name appears at most once per kind. */
+static List<GlassItem> continueWatchingRow(int limit) {
+    List<GlassItem> out = new ArrayList<>();
     Realm r = realm();
-    if (r == null) return null;
+    if (r == null || limit <= 0) return out;
+    Set<String> seen = new HashSet<>();
     try {
         List<MovieModel> rec = r.where(MovieModel.class).equalTo("is_recent", true).findAll();
-        MovieModel best = null;
+        List<MovieModel> partial = new ArrayList<>();
+        List<MovieModel> rest = new ArrayList<>();
         for (MovieModel m : rec) {
-            int p = m.getPro();
-            // Only progress from 1 to 96 counts as partly watched. 0 means not started and 97 or
-            // more means finished.
-            if (p <= 0 || p >= 97) continue;
-            // Among partly watched movies, the one with the largest getTime wins.
-            if (best == null || m.getTime() > best.getTime()) best = m;
-        }
-        // With no partly watched movie, the last row in Realm's result order is used.
-        if (best == null && !rec.isEmpty()) best = rec.get(rec.size() - 1);
-        if (best != null) return of(best);
+            if (partlyWatched(m.getPro())) partial.add(m);
+            else rest.add(m);
+        }
+        // The sort is stable, so among equal getTime values the earlier row stays first.
+        java.util.Collections.sort(partial, (p, q) ->
+                q.getTime() > p.getTime() ? 1 : q.getTime() < p.getTime() ? -1 : 0);
+        // Movies are collected apart so a failure halfway leaves only the live entries.
+        List<GlassItem> vod = new ArrayList<>();
+        for (MovieModel m : partial) {
+            if (vod.size() >= limit) break;
+            addRecent(vod, seen, of(m), limit);
+        }
+        // The last row in Realm's result order comes first among the rest.
+        for (int i = rest.size() - 1; i >= 0 && vod.size() < limit; i--)
+            addRecent(vod, seen, of(rest.get(i)), limit);
+        out.addAll(vod);
     } catch (Throwable ignore) { }
     try {
-        List<EPGChannel> live = r.where(EPGChannel.class)
-                .equalTo("is_recent", true)
-                .sort("recent_pos", Sort.DESCENDING)
-                .limit(1).findAll();
-        if (!live.isEmpty()) {
-            EPGChannel c = live.get(0);
-            GlassItem it = new GlassItem();
-            // A live item carries no id, only its name, poster and category.
-            it.kind = 2;
-            it.name = c.getName();
-            it.poster = c.getStream_icon();
-            it.categoryName = c.getCategory_name();
-            return it;
+        if (out.size() < limit) {
+            List<EPGChannel> live = r.where(EPGChannel.class)
+                    .equalTo("is_recent", true)
+                    .sort("recent_pos", Sort.DESCENDING)
+                    .limit((limit - out.size()) * 2L).findAll();
+            for (EPGChannel c : live) {
+                if (out.size() >= limit) break;
+                addRecent(out, seen, liveItem(c), limit);
+            }
         }
     } catch (Throwable ignore) { }
-    return null;
+    return out;
 }
 
 /** Toggles the favorite flag through RealmController and updates the
- *  item. Returns whether the toggle succeeded. */
+ *  item. Returns whether the toggle succeeded; live items (kind 2) are
+ *  refused and left unchanged. */
 static boolean toggleFavorite(GlassItem item) {
     RealmController rc = RealmController.with();
     if (rc == null || item == null || item.name == null) return false;
+    // Live entries have no favorite store here; sending them to the movie favorites would flag
+    // nothing and still report success.
+    if (item.kind == 2) return false;
     // The item's flag changes only after the controller call returns without throwing.
     boolean to = !item.favorite;
     try {
-        // kind 1 goes to series favorites; any other kind goes to movie favorites. Both matches
-        // use the item's name.
+        // kind 1 goes to series favorites; kind 0 goes to movie favorites. Both matches use the
+        // item's name.
         if (item.kind == 1)
             rc.addToFavSeries(item.name, to, () -> { });
         else
